The adapter's list is declared nullable even though it starts out empty, so the row count needs a null branch and every item access needs a `!!`. Row binding and the tap handler are hard to read as a result, and nothing tells a maintainer which assertions are really safe. Make the list state plainly non-null inside the adapter and tidy the binding and tap code to match. Callers must still be able to pass null and get zero rows, and taps must report the same items. A tap on a stale row after null was set may fail with a different exception type.

`dataList` is declared as `List<IdNameBean>?`, yet its initial value is an empty list, so the only way it becomes null is `setList` storing a null argument directly. That one assignment makes every reader of the property deal with null. `getItemCount` tests for it and then still writes `dataList!!.size`, because Kotlin does not smart-cast a mutable property. `onBindViewHolder` writes `dataList!![position]` three times, and the click handler writes it once more.

None of those assertions guards against anything useful. A null list already counts as zero rows, so binding normally never runs while the list is null. What the `!!` operators cost is clarity: each one looks like a risk that has to be checked again. The click handler has the same habit, testing `itemClickListener` against null and then asserting it non-null on the next line, all inside an anonymous `View.OnClickListener` object that wraps a single call.

I want to settle the null question where the value enters. `setList` keeps its nullable parameter, because `BottomChooseDialog` hands its own list straight to it and that call has to keep compiling. Inside, it stores `list ?: emptyList()`, so the property can be a plain `List<IdNameBean>`. A non-null list is still stored by reference, not copied, so the adapter goes on reading the caller's own list object. The alternative is to keep the nullable property and use `dataList?.size ?: 0` with safe calls elsewhere, but that only spreads the null handling around in a shorter form.

With a non-null property, `getItemCount` is just `dataList.size`. In `onBindViewHolder` I read the item once into a local, and do the same for `holder.itemBinding`, which is otherwise repeated on nearly every line. The label logic keeps both branches, since a recycled row must have its label hidden when the new item has none. Kotlin's own `emptyList()` covers both the initial value and the null case, so the `java.util.Collections` import has no remaining use in the property and goes away.

The click handler needs some care. Once there is a local `item`, it is tempting to pass it to the listener, but the present handler looks up `dataList` at tap time using the position from bind time. Capturing the item would change what is reported if the caller's list is altered in place between the bind and the tap. I therefore keep the lookup inside the lambda and say so in the comment. `itemClickListener?.onItemClick(dataList[position])` also matches the present order of work: when no listener is set, the safe call skips its argument, so the list is not indexed at all.

Two inputs show that results hold. With `setList(null)`, the present code stores null and `getItemCount` returns 0 through its null branch; the new code stores an empty list and returns its size, which is also 0. With two items whose labels are "New" and "", the count is 2 either way. Position 0 shows its label with the text "New", position 1 has its label set to `View.GONE`, and tapping position 1 passes the second item to the listener.

There is one narrow difference. If a listener is set and a tap reaches an old row after `setList(null)` but before the rows are laid out again, the present handler fails on `dataList!!` with a null pointer exception. The new one fails with an index out of bounds exception, because the empty list has no element at that position. That is already what happens today when the replacement is an empty list, so the two cases become consistent. I do not hide that failure here, since ignoring such a tap would be a separate decision about behaviour.

A test should pin down that the count is 0 before any list is set and again after null follows a non-empty list. It should also bind a row with a label and then rebind the same holder to an item without one, checking that the label is gone. For taps, it should replace an element of the list in place after binding and check that the listener receives the replacement, and it should check that a tap with no listener does nothing.

@@ -15,7 +15,6 @@
 import com.cyviro.smart_message.R
 import com.cyviro.smart_message.databinding.ItemBottomChooseBinding
 import com.cyviro.smart_message.main_table.actioncenter.model.ActionAllResponse.IdNameBean
-import java.util.Collections
 import util.StringUtils
 
 class BottomChooseAdapter(var context: Context) : RecyclerView.Adapter<BottomChooseAdapter.ContentHolder>() {
@@ -23,39 +22,39 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setList is called.
+     * Never null: it starts as an empty list, and setList stores an empty list in place of null.
+     * getItemCount therefore returns 0 in both cases.
      */
-    private var dataList: List<IdNameBean>? = Collections.emptyList()
+    private var dataList: List<IdNameBean> = emptyList()
 
     fun setList(list: List<IdNameBean>?) {
-        this.dataList = list
+        this.dataList = list ?: emptyList()
         notifyDataSetChanged()
     }
 
 
     override fun getItemCount(): Int {
-        return if (dataList == null) 0 else dataList!!.size
+        return dataList.size
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        holder.itemBinding.tvContent.text = dataList!![position].name
+        val binding = holder.itemBinding
+        val item = dataList[position]
+        binding.tvContent.text = item.name
         // The else branch is needed because holders are reused; without it, a recycled row could
         // keep the label of an earlier item.
-        if (!StringUtils.isEmpty(dataList!![position].label)) {
-            holder.itemBinding.tvLabel.visibility=View.VISIBLE
-            holder.itemBinding.tvLabel.text=dataList!![position].label
-        }else{
-            holder.itemBinding.tvLabel.visibility=View.GONE
+        if (!StringUtils.isEmpty(item.label)) {
+            binding.tvLabel.visibility = View.VISIBLE
+            binding.tvLabel.text = item.label
+        } else {
+            binding.tvLabel.visibility = View.GONE
         }
         // The handler keeps the position from bind time. setList triggers notifyDataSetChanged,
-        // which rebinds rows and refreshes that index.
-        holder.itemBinding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if(itemClickListener!=null){
-                    itemClickListener!!.onItemClick(dataList!![position])
-                }
-            }
-        })
+        // which rebinds rows and refreshes that index. The item itself is looked up in dataList
+        // when the tap happens, not taken from the bind above.
+        binding.root.setOnClickListener {
+            itemClickListener?.onItemClick(dataList[position])
+        }
     }
 
 
